Every paint callback from NNG repaints the whole map surface, even though the callback says which part of the buffer actually changed. A small change such as a clock, a speed readout or a moving position marker still costs a lock of the whole surface and a copy of every buffer pixel. I want the view to repaint only the changed part when that is safe. It must still fall back to a full repaint whenever the result could be wrong: after surface or buffer size changes, on resume, during rotation handling, before the first complete frame, or after a frame that could not be drawn.

Right now onPaintCallback stores buffer_width and buffer_height in width565 and height565, clears onDrawDetectedRotation and calls fullRedraw. The four invalid_* arguments are never read; its own comment says the invalid rectangle is ignored. fullRedraw always calls holder.lockCanvas() with no area, so the whole surface is locked. doDraw then copies the entire buffer with one drawBitmap call, offset 0, stride width565, size width565 by height565. For a 480x800 buffer that is 384000 pixels on every callback, however little changed. Dirty-rectangle support is the missing piece, and this view is the right place for it because it already owns the copy from the buffer to the surface.

SurfaceHolder has a second lock call that takes a Rect. Only that area has to be repainted, and the rest of the surface keeps its previous contents. The call can also grow the rectangle in place, for example when the surface cannot preserve old contents. So whatever lock area I ask for, I must repaint everything in the area I get back. I also cannot pass buffer coordinates straight to the lock. doDraw places the bitmap with a transform that depends on Config.canvas_matrix_hack, on the translate_x and translate_y taken from the canvas matrix, and possibly on a rotation. A shortcut that assumes buffer pixels equal surface pixels would be wrong under some of those hacks.

My plan is to record, for each frame that really drew the bitmap, the buffer-to-surface matrix: the canvas matrix after the hack and any rotation, with the bitmap's own translate_x/translate_y pre-applied. Before the next partial frame I map the pending buffer rectangle through that stored matrix and round outward to get the surface area to lock. Inside the drawing code I rebuild the same matrix for the current frame and compare it with the stored one. If they are equal, I invert it, map the lock area the system returned back into buffer pixels, round outward, clip to the buffer and copy just that sub-rectangle. The copy starts at offset top*width565+left with stride width565 and is drawn at translate plus the rectangle's origin. If the matrices differ, the lock area may not cover the change, so that frame counts as incomplete. This approach works for every canvas_matrix_hack value, not only the identity ones.

An incomplete partial frame has to be followed by a full frame in the same redraw. NNG will not necessarily call back again soon, and a stale strip would stay on screen. I split the current body of fullRedraw into a helper that locks (partially or fully), draws, posts, and reports whether the frame was complete. fullRedraw keeps its NNG.javaPainting guard and its finally block. It calls the helper once with the pending area and, if that reports failure, once more with no area. The full path still goes through doDraw(Canvas), so doDraw keeps its signature and behaviour. It now delegates to a private drawing method that also takes the locked surface area, or null, and returns the completeness flag. Partial frames call that method directly. The catch block sets the flag to false, so a partial frame that throws is repeated as a full one.

A frame is drawn partially only when a partial draw cannot disagree with a full one. I require no pending full repaint, a stored reference matrix, a non-empty pending area that still intersects the buffer, a non-null buffer, and renderBlack false. I also require the canvas orientation to match the buffer orientation, using the same portrait test doDraw uses, which is width not greater than height. A mismatch means doDraw will rotate or draw black, and both of those need the whole surface. The drawing code checks again: the partial flag is true only if a locked area was given, angle is 0 and renderBlack is false. That check sits before the renderBlack END branch, because that branch clears with drawColor(0), which under a partial clip would only clear the clip. A black frame or a missing buffer also clears the flag and drops the stored matrix, since such a frame is no reference for the next one.

Callbacks that arrive while no frame can be drawn must not be lost. That happens when the paint task is inactive, the view is hidden, another redraw holds NNG.javaPainting, or lockCanvas returns null. So the pending area is a union that accumulates across callbacks. Taking it for a frame copies it and clears it under a dedicated lock object. A callback that lands after the take stays pending for the next frame. If a frame never reaches the surface (null canvas or a throw from lockCanvas), the finally block marks a full repaint as pending.

onPaintCallback treats three cases as "repaint everything": the buffer size differs from the stored width565/height565, or invalid_width or invalid_height is not positive. I don't know what NNG means by an empty rectangle, and repainting everything is exactly today's behaviour, so that default is safe. The size comparison runs before width565 and height565 are overwritten. Otherwise the invalid rectangle is unioned into the pending area. It is clipped to the buffer when taken, and an area entirely outside the buffer falls back to a full frame.

The other triggers for a full repaint are surfaceCreated and surfaceChanged, where the surface contents are new and the transform may change, and onResume, where the view becomes visible again after being GONE. These also drop the stored matrix, so the first frame afterwards is always full. The pending flag starts out true, so the very first frame is full as well.

If the matrix comparison ever fails for a frame that passed the precheck, the transform changed without any of the events above. It would then probably keep changing, and every callback would cost two locks. In that case I log at D2 and switch partial frames off for the rest of the view's life. A null reference matrix, which can come from a race with a black frame, just falls back to a full frame without disabling anything.

Locking: the drawing code runs inside synchronized(this) and takes the dirty lock inside it. onResume is synchronized on this and also takes the dirty lock inside it. takeDirtyArea and onPaintCallback take only the dirty lock. The order is always this before the dirty lock, so there is no deadlock. The stored matrix is only read or written under the dirty lock.

Example one: a portrait 480x800 surface with a 480x800 buffer, identity canvas matrix and zero translation, and NNG reports invalid (0, 700, 480, 100). Today the whole surface is locked and 384000 pixels are copied. With the change, the pending area becomes (0,700)-(480,800), the lock is for the same surface rectangle, and if the system returns it unchanged the copy starts at offset 700*480 = 336000 and moves 480*100 = 48000 pixels. If the system grows the lock to the full surface, the mapped-back area is the whole buffer and the result equals today's frame.

Example two: the next callback reports an 800x480 buffer after a rotation. The size differs from 480x800, so a full repaint is pending. surfaceChanged will also have dropped the reference matrix. The frame goes through the unchanged doDraw path exactly as today, including any rotation or black-stage handling.

Comments that become false need fixing. That covers the file header's description of onPaintCallback and fullRedraw, onPaintCallback's javadoc, fullRedraw's javadoc, the catch comment that names fullRedraw as the poster, and the FPS counter comment, because partial frames do not pass through doDraw. New imports: Rect and RectF.

A test should pin down a few things. A callback with a zero-width invalid rectangle or a new buffer size leads to a full lock. Two callbacks skipped while javaPainting is held are merged into one union on the next frame. A partial frame during a canvas/buffer orientation mismatch never happens. The offset passed for a sub-rectangle is top*width565+left.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that shows a map held as an int ARGB array in Application.bufferB_ARGB8888 by
  * copying that array onto the surface canvas. BeginPaint grows the array to the surface area and
- * passes it to NNG; onPaintCallback records the buffer size and calls fullRedraw, which locks the
- * canvas and runs doDraw. doDraw adjusts the canvas matrix per Config.canvas_matrix_hack and
+ * passes it to NNG; onPaintCallback records the buffer size and the changed area and calls
+ * fullRedraw, which locks either just the surface area of that change or the whole canvas and
+ * runs doDraw. doDraw adjusts the canvas matrix per Config.canvas_matrix_hack and
  * rotates when canvas and buffer orientations differ, or draws black while rotating. It then saves
  * the matrix used for touch mapping and draws the array. Input, detach and surface callbacks are
  * forwarded to CommonMapView, and the OpenGL methods only log and return false.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -115,8 +118,34 @@
     private int mSurfaceHeight = 0;
 
     /**
+     * Area of the buffer, in buffer pixels, that NNG reported as changed since the last frame was
+     * taken for drawing. Callbacks that arrive while no frame can be drawn are merged into it, so
+     * the next frame covers all of them. Guarded by mDirtyLock.
+     */
+    private final Object mDirtyLock = new Object();
+    private final Rect mPendingDirty = new Rect();
+    /**
+     * Set when the next frame has to repaint the whole surface: before the first frame, after a
+     * surface or buffer size change, after resuming, and after a frame that never reached the
+     * surface.
+     */
+    private boolean mFullRedrawPending = true;
+    /**
+     * Maps buffer pixels to surface pixels as of the last frame that drew the bitmap, or null when
+     * there is no such frame; used to find the surface area to lock for a partial frame.
+     */
+    private Matrix mLastBufferToDevice = null;
+    /**
+     * Cleared for good once a partial frame finds a transform other than the one it was locked
+     * with, so such a device is not locked twice per callback.
+     */
+    private volatile boolean mPartialFramesSupported = true;
+
+    /**
      * Draws one frame only while the paint task is active and the view is shown; NNG.javaPainting
-     * guards against entering twice, and the canvas is posted even if doDraw fails.
+     * guards against entering twice. The frame repaints only the area changed since the last frame
+     * when that is safe and the whole surface otherwise; a partial frame that could not be drawn as
+     * one is followed by a full frame.
      */
     private void fullRedraw() {
         if (mCommon.paintTaskActive && isShown()) {
@@ -129,34 +158,115 @@
             NNG.javaPainting = true;
 			
         	SurfaceHolder holder = getHolder();
-    		Canvas canvas = null;
     		try {
-    			canvas = holder.lockCanvas();
-    			if (canvas != null) {
-    	    		synchronized(holder) {
-    					doDraw(canvas);
-    	    		}
-    			}
-    			else {
-    				DebugLogger.D2(logname, "Returned Canvas object null!!!!!"); 
-    				// A null canvas means nothing can be drawn or posted this time, so the
-    				// activity is asked to refresh the surface instead.
-    				Application.getIgoActivity().refreshDrawableSurface();
+    			if (!drawFrame(holder, takeDirtyArea())) {
+    				drawFrame(holder, null);
     			}
     		}
     		finally {
-    			// Only a canvas that was actually locked may be unlocked and posted.
-    			if (canvas != null) {
-    				holder.unlockCanvasAndPost(canvas);
-    			}
     			NNG.javaPainting = false;
     		}
         }
     }
-    
-    /**
-     * Frame counters for Config.log_fps: the counter counts doDraw calls and the _logged fields
-     * snapshot the count and time at the last log line.
+
+    /**
+     * Locks the surface, draws one frame and posts it; the canvas is posted even if drawing fails.
+     * bufferDirty is the changed buffer area, or null for a frame that repaints the whole surface.
+     * Returns false when a partial frame could not be drawn as such and a full frame has to follow.
+     */
+    private boolean drawFrame(SurfaceHolder holder, Rect bufferDirty) {
+    	Rect lockArea = (bufferDirty != null) ? bufferToDevice(bufferDirty) : null;
+		Canvas canvas = null;
+		boolean drawn = false;
+		boolean complete = true;
+		try {
+			// The lock may grow lockArea in place; the drawing then covers the grown area.
+			canvas = (lockArea != null) ? holder.lockCanvas(lockArea) : holder.lockCanvas();
+			if (canvas != null) {
+	    		synchronized(holder) {
+	    			if (lockArea != null) {
+	    				complete = drawContent(canvas, lockArea);
+	    			}
+	    			else {
+	    				doDraw(canvas);
+	    			}
+	    		}
+	    		drawn = true;
+			}
+			else {
+				DebugLogger.D2(logname, "Returned Canvas object null!!!!!"); 
+				// A null canvas means nothing can be drawn or posted this time, so the
+				// activity is asked to refresh the surface instead.
+				Application.getIgoActivity().refreshDrawableSurface();
+			}
+		}
+		finally {
+			// Only a canvas that was actually locked may be unlocked and posted.
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+			}
+			if (!drawn) {
+				// Nothing reached the surface, so the next frame has to repaint all of it.
+				markFullRedraw();
+			}
+		}
+		return complete;
+    }
+
+    /**
+     * Takes the pending buffer area for the next frame and clears it, or returns null when the
+     * whole surface has to be repainted.
+     */
+    private Rect takeDirtyArea() {
+    	synchronized (mDirtyLock) {
+    		Rect area = null;
+    		// Same orientation test as doDraw: a mismatch means a rotated or black frame.
+    		if (mPartialFramesSupported && !mFullRedrawPending && mLastBufferToDevice != null
+    				&& !mPendingDirty.isEmpty() && !renderBlack
+    				&& Application.bufferB_ARGB8888 != null
+    				&& (getWidth() <= getHeight()) == (width565 <= height565)) {
+    			area = new Rect(mPendingDirty);
+    			if (!area.intersect(0, 0, width565, height565)) {
+    				area = null;
+    			}
+    		}
+    		mPendingDirty.setEmpty();
+    		mFullRedrawPending = false;
+    		return area;
+    	}
+    }
+
+    /**
+     * Maps a buffer area to the surface area it was drawn to in the last frame, rounded outwards,
+     * or returns null when there is no reference frame.
+     */
+    private Rect bufferToDevice(Rect bufferArea) {
+    	RectF area = new RectF(bufferArea);
+    	synchronized (mDirtyLock) {
+    		if (mLastBufferToDevice == null) {
+    			return null;
+    		}
+    		mLastBufferToDevice.mapRect(area);
+    	}
+    	Rect deviceArea = new Rect();
+    	area.roundOut(deviceArea);
+    	return deviceArea.isEmpty() ? null : deviceArea;
+    }
+
+    /**
+     * Makes the next frame repaint the whole surface and forgets the last transform.
+     */
+    private void markFullRedraw() {
+    	synchronized (mDirtyLock) {
+    		mFullRedrawPending = true;
+    		mLastBufferToDevice = null;
+    	}
+    }
+    
+    /**
+     * Frame counters for Config.log_fps: the counter counts drawn frames, partial ones and the
+     * full frames that follow them included, and the _logged fields snapshot the count and time
+     * at the last log line.
      */
     public long log_fps_counter = 0;
     public long log_fps_counter_logged = 0;
@@ -169,6 +279,18 @@
     
     protected void doDraw (Canvas canvas)
     {
+    	drawContent(canvas, null);
+    }
+
+    /**
+     * Draws one frame onto canvas. deviceArea is null for a frame that covers the whole surface,
+     * or the surface area returned by a partial lock; then only the buffer pixels that land in it
+     * are copied. Returns false when such a partial frame could not be drawn as one, so that the
+     * caller follows it with a full frame.
+     */
+    private boolean drawContent (Canvas canvas, Rect deviceArea)
+    {
+        boolean complete = true;
         /* log_fps_java */
         if (Config.log_fps > 0)
         {
@@ -353,6 +475,9 @@
             	}
             	
             	
+                // A partial frame is only possible with the buffer drawn unrotated and outside the
+                // black rotation stage, whose end repaints the whole surface.
+                boolean partial = deviceArea != null && angle == 0 && !renderBlack;
                 /* reorientation detection
                  */           
             	if (angle != 0) 
@@ -415,12 +540,62 @@
             	}
             	
                 int[] bufferB_ARGB8888 = Application.bufferB_ARGB8888;
+                // Buffer pixels to surface pixels for this frame: the canvas transform after the
+                // hack and any rotation, with the bitmap's own offset applied first.
+                Matrix bufferToDevice = canvas.getMatrix();
+                bufferToDevice.preTranslate(translate_x, translate_y);
                 
             	if (drawBlack || bufferB_ARGB8888 == null)
             	{
             		 canvas.drawColor(Color.BLACK);
+            		 partial = false;
+            		 // A frame without the bitmap is no reference for a later partial frame.
+            		 synchronized (mDirtyLock) {
+            			 mLastBufferToDevice = null;
+            		 }
             	}
             	else {
+            		Matrix lastBufferToDevice;
+            		synchronized (mDirtyLock) {
+            			lastBufferToDevice = mLastBufferToDevice;
+            			mLastBufferToDevice = bufferToDevice;
+            		}
+            		Rect bufferArea = null;
+            		if (partial && lastBufferToDevice != null) {
+            			Matrix deviceToBuffer = new Matrix();
+            			if (!bufferToDevice.equals(lastBufferToDevice)) {
+            				// The lock area was worked out with the previous frame's transform, so it
+            				// may miss part of the change. Such a device gets full frames from now on.
+            				DebugLogger.D2(logname, "onDraw: transform changed, partial frames disabled");
+            				mPartialFramesSupported = false;
+            			}
+            			else if (bufferToDevice.invert(deviceToBuffer)) {
+            				// The lock may have grown the area, so it is mapped back to buffer pixels
+            				// and clipped to the buffer below.
+            				RectF area = new RectF(deviceArea);
+            				deviceToBuffer.mapRect(area);
+            				bufferArea = new Rect();
+            				area.roundOut(bufferArea);
+            			}
+            		}
+            		if (bufferArea != null) {
+            			// Only the locked area is repainted; the rest of the surface keeps the
+            			// previous frame.
+            			if (bufferArea.intersect(0, 0, this.width565, this.height565)) {
+            				canvas.drawBitmap(
+            						bufferB_ARGB8888,
+            						bufferArea.top * this.width565 + bufferArea.left, /* offset */
+            						this.width565, /* width of buffer */
+            						translate_x + bufferArea.left, /* translated */
+            						translate_y + bufferArea.top, /* drawn to canvas */
+            						bufferArea.width(), /* width of area */
+            						bufferArea.height(), /* height of area */
+            						false, /* hasAlpha */
+            						null /* paint override settings */);
+            			}
+            		}
+            		else {
+            			partial = false;
                     // Stride and width are both width565, so rows are packed; an array shorter
                     // than width565*height565 makes drawBitmap throw, which the catch below logs.
                     canvas.drawBitmap(
@@ -433,16 +608,24 @@
                     		this.height565, /* height of buffer */
                     		false, /* hasAlpha */
                     		null /* paint override settings */);
+            		}
                     }
+            	// A partial frame that had to be drawn as a full one only covered the locked area,
+            	// so a full frame has to follow.
+            	if (deviceArea != null && !partial) {
+            		complete = false;
+            	}
 
             	}
             }
     		catch (Exception e) {
         		// The exception is logged and whatever was drawn so far is still posted by
-        		// fullRedraw.
+        		// drawFrame; a partial frame is then followed by a full one.
         		DebugLogger.D1(logname, "onDraw: unexpected exception: ", e);
            		DebugLogger.D5(logname, "onDraw: was:  matrix888 = " + matrix888);
+           		complete = false;
     		}
+    	return complete;
     }
 
     /**
@@ -478,11 +661,21 @@
     private volatile int height565 = 1;
 
 	/**
-	 * The invalid rectangle is ignored; each callback redraws the whole surface.
+	 * The invalid rectangle, in buffer pixels, is added to the area the next frame repaints. A
+	 * rectangle without area or a change of buffer size makes that frame repaint the whole surface.
 	 */
 	@Override
 	public void onPaintCallback (int buffer_width, int buffer_height, int invalid_x, int invalid_y, int invalid_width, int invalid_height)
 	{
+		synchronized (mDirtyLock) {
+			if (buffer_width != this.width565 || buffer_height != this.height565
+					|| invalid_width <= 0 || invalid_height <= 0) {
+				mFullRedrawPending = true;
+			}
+			else {
+				mPendingDirty.union(invalid_x, invalid_y, invalid_x + invalid_width, invalid_y + invalid_height);
+			}
+		}
 		this.width565 = buffer_width;
 		this.height565 = buffer_height;
 
@@ -563,6 +756,8 @@
     @Override
     public synchronized void onResume() {
     	DebugLogger.D5(logname, "onResume");
+    	// Frames were skipped while hidden, so the first one after resuming repaints everything.
+    	markFullRedraw();
     	setVisibility(View.VISIBLE);
     }
     
@@ -612,6 +807,8 @@
 	
 	// Interface method
 	public void surfaceCreated(SurfaceHolder holder) {
+    	// A new surface has no previous frame to keep, so it is repainted in full.
+    	markFullRedraw();
     	mCommon.surfaceCreated(holder);
 	}
 
@@ -620,6 +817,8 @@
         // Stored before forwarding, so BeginPaint sizes the buffer for the new surface.
         this.mSurfaceWidth = width;
         this.mSurfaceHeight = height;
+        // The surface contents and the transform may both change, so the next frame is full.
+        markFullRedraw();
     	
     	mCommon.surfaceChanged(holder, format, width, height);
 	}
